When a user leaves the confirmation dialog with the Back button or by touching outside it, the listener hears nothing and cannot tell that the question was declined. Report this as the same cancel result the negative button gives, so callers always learn the outcome.

The class comment states the present contract: each button posts a Fragment Result under `REQUEST_KEY` and then dismisses, and the button handlers are the only places that post. A `DialogFragment` can also be cancelled by Back or by a touch outside its window, and neither route goes through a button. In those cases the dialog closes and the listener is never called. A caller that waits for an answer, for instance to restore a row or re-enable a control, stays waiting.

I override `onCancel` and post `RESULT_CANCEL` from there. The platform calls it only when the user cancels the dialog, not when code calls `dismiss()`, so a button press still produces one result. `onDismiss` would be the wrong hook, because it also runs after a button's `dismiss()` and would send a second result that contradicts `RESULT_OK`. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out. A separate result value for this case would force every listener to handle a third outcome that means the same as declining.

With the present code, opening the dialog and pressing Back delivers no result. With the new code, the listener receives a bundle in which `RESULT_KEY` holds `RESULT_CANCEL`. Pressing the positive button delivers a single `RESULT_OK` in both versions. The fragment is still attached when `onCancel` runs, so `setFragmentResult` has a parent `FragmentManager` to use. I call `super.onCancel` first, so anything `BaseDialogFragment` does there is kept. If that base class turns off cancelling, the override simply never runs.

`JobAlertFragment` uses this dialog for a delete confirmation. Its listener probably acts only on `RESULT_OK`, but I still have to check that an extra `RESULT_CANCEL` does no harm there. The class comment has to change as well, since its last sentence becomes false. A test should pin down that Back yields exactly one `RESULT_CANCEL`, and that the positive button yields `RESULT_OK` with nothing after it.

@@ -2,10 +2,13 @@
  * Asks the user to confirm, showing a title and message taken from its arguments. Each button
  * posts a Fragment Result under REQUEST_KEY, with RESULT_KEY holding RESULT_OK or RESULT_CANCEL,
  * and then dismisses. A listener registered for REQUEST_KEY on the same parent FragmentManager
- * receives the choice. The button handlers are the only places in this class that post a result.
+ * receives the choice. Cancelling the dialog without a button, through Back or a touch outside
+ * it, posts RESULT_CANCEL as well. The button handlers and onCancel are the only places in this
+ * class that post a result, so a dismiss() called from elsewhere posts nothing.
  */
 package co.ixtenia.ixtenia.ui.seeker.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,17 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog through Back or a touch outside it. The buttons call
+     * dismiss(), which does not lead here, so each choice is still posted only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is removed only after this callback, so the result can still be delivered
+        // through the parent FragmentManager.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to RESULT_CANCEL))
+    }
+
     override fun onStart() {
         super.onStart()
         // Throws if the dialog was built without arguments, that is, other than through
